In the saved searches list, editing a search is possible only by hitting the small edit icon, which is easy to miss. Holding a finger on a row should open the update dialog for that search instead of showing its items; ordinary taps keep working as now.

Each row currently offers two gestures. A tap on rlCategoryList calls fragment.showItems with the item at adapterPosition, and a tap on the edit icon asks the fragment to open the update dialog. The row has no long-press listener, so unless the layout declares it long-clickable, which is unlikely, holding it does nothing special: releasing the finger counts as a click and opens the items. A user who misses the icon therefore leaves the list instead of reaching the dialog.

I want a long press on rlCategoryList to call fragment.showUpdateDialog with that row's item. The fragment already accepts this request from the icon, so nothing new is needed there, and the constructor used by FragmentFavoriteKeyword stays the same. A popup menu would be another option, but it would need new texts and would add a step before an action that already has its own dialog. Setting the listener in init, next to the click listener, also fits the way the holder is wired: the item is looked up through adapterPosition when the gesture happens, so a recycled holder still acts on its current row.

The return value of the long-press listener matters. It has to be true, because with false the release would still be delivered as a click, and showItems would run on top of the dialog. Take a holder at position 2. Today a tap and a long hold both end in showItems(mList[2]). Afterwards the tap still gives showItems(mList[2]), while the hold gives only showUpdateDialog(mList[2]). If the holder has no valid position at that moment, adapterPosition is -1 and the lookup fails exactly as it does for a tap, so I leave that behaviour alike for both gestures.

Two comments become false and need to change with the code: the header, which counts two listeners, and the remark that editing is reached only through the icon. A test should pin down that a long press calls showUpdateDialog once with the right item and never calls showItems, and that a plain tap still calls only showItems.

@@ -1,9 +1,10 @@
 /*
  * Lists saved keyword searches, showing each one's query, memo and a platform badge, and passes
- * taps back to FragmentFavoriteKeyword. Each holder wires two listeners when it is created. A tap
- * anywhere on the row asks the fragment to show items for that search, and a tap on the edit icon
- * asks it to open the update dialog. The adapter only reads the list, changing no item and calling
- * no notify method. Any change to the data therefore has to be followed by a refresh from outside.
+ * taps back to FragmentFavoriteKeyword. Each holder wires three listeners when it is created. A tap
+ * anywhere on the row asks the fragment to show items for that search, while a tap on the edit icon
+ * or a long press on the row asks it to open the update dialog. The adapter only reads the list,
+ * changing no item and calling no notify method. Any change to the data therefore has to be
+ * followed by a refresh from outside.
  */
 package com.pelredor.cn.view.adapter
 
@@ -81,10 +82,16 @@
 
         init
         {
-            // Opening the search's items is the row's main action; editing is reached only through
-            // the separate icon below.
+            // Opening the search's items is the row's main action; editing is reached through a
+            // long press on the row or the separate icon below.
             rlCategoryList.setOnClickListener {
                 fragment.showItems(mList[adapterPosition])
+            }
+
+            rlCategoryList.setOnLongClickListener {
+                fragment.showUpdateDialog(mList[adapterPosition])
+                // Consumes the press, so that releasing it does not also open the search's items.
+                true
             }
 
             imgEditCategoryList.setOnClickListener {
